A screen part that only runs the talk button, the mute switch or the PTZ pad has to depend on the whole multi-camera panel model, including calls such as destroyCameras that it should never reach. The members of each control are also scattered through the interface, so its contract is hard to read in one go. Talk, mute and PTZ should each be usable on their own, as a small contract holding just that control's members. The full panel model must still offer everything it offers today, with the same signatures, so existing implementers and callers keep working unchanged.

IMutliPanelModel is one flat interface, and every control on the multi-camera panel has to go through it. Talk, mute and PTZ sit next to recording, snapshots, paging, focus handling and destroyCameras. Anything that wants to start a talk session has to accept a type that can also tear down all the cameras. Nothing in the language stops a small view helper from doing that, and nothing in its signature tells a reader that it doesn't.

The second problem is where the members sit. Talk is declared in three distant places: startTalk near the top, stopTalk after getCurrentCameraDeviceName, and isTalking near the bottom, between getViewPageCount and getCameraList. Mute is the same: the no-argument setMute comes after the recording functions, the overload with a play mode comes after destroyCameras, and getMute follows isRecording. PTZ is split as well, with issupportPtz separated from startPtz and stopPtz by the zoom members. To learn what a control offers, one has to search the interface for it.

I want each of these three controls to be a type of its own, with IMutliPanelModel built from them. So I declare IMutliPanelTalk, IMutliPanelMute and IMutliPanelPtz and let IMutliPanelModel extend all three. The members move with their comments and exact signatures. The panel model then inherits them, so its full set of operations is the same as before.

I considered leaving the interface alone and only reordering it into sections. That would help the reader, but a component would still have to depend on the full model, which is the larger half of the complaint. I also considered separate objects reached through the panel model, such as a talk controller returned by a getter. That gives clean types, but it changes how every caller reaches startTalk and forces the implementer to be restructured. Inheritance gives the narrow types without touching a single call.

I stop at these three controls on purpose. They steer a live camera and finish there: talk, sound, movement. Recording takes a videoPath and leaves a file behind, and snapshot is close to it in purpose, so the two probably belong together in a later step that deserves its own thought. The zoom members don't need moving to become readable: issupportFocus already sits directly with setFocus and stopFocus. Paging and camera selection are what the panel model itself is about.

Compatibility on the implementing side is the first thing to check. CameraMutliPanelModel overrides isTalking, getMute, issupportPtz and the two-argument setMute, among others. In Kotlin an override is valid whether the member is declared in the named supertype or in one of its own supertypes, so those declarations compile as they stand. No new abstract member appears anywhere, so no implementer has anything extra to write.

On the calling side, a value typed as IMutliPanelModel still has startTalk, setMute and startPtz as members, now inherited. Source that calls them resolves to the same function with the same parameter and result types. I keep the parameter names isCallback, playmode, mute and direction too, because Kotlin callers may use named arguments and because a renamed parameter would cause warnings in the overriding class. On the JVM, interface method lookup also searches superinterfaces, so code compiled against the old shape would still link, though a normal build recompiles it anyway.

The overloads of setMute need a little care. One takes nothing, and the other takes a nullable ICameraP2P.PLAYMODE and a nullable Int. Both go into IMutliPanelMute, so overload resolution has the same two candidates it has now. If I had left one in the panel model and moved the other, the code would still compile, but someone holding only the narrow type would find half of the control missing.

Nullability has to travel unchanged. isTalking returns Boolean?, getMute returns Int? and issupportPtz returns Boolean?. In the implementing class these go through a safe call on the currently focused camera, so null is a real answer when there isn't one. Turning them into plain values while moving them would be tempting, but it would hide that state and change what callers get.

Take a concrete case with no camera focused. Today, calling isTalking on the panel model gives null, and issupportPtz gives null. With the new declarations the same object gives null for both, through IMutliPanelModel or through IMutliPanelTalk and IMutliPanelPtz, because the implementing override is the same one. With a focused camera whose muteValue is 1, getMute gives 1 in both cases.

Where the difference does appear is in what a component can ask for. Take a PTZ pad whose constructor accepts IMutliPanelPtz. Given the existing model object, it can ask issupportPtz, call startPtz with a PTZDirection and call stopPtz, and a call to destroyCameras on that parameter doesn't compile. Today the same pad has to take IMutliPanelModel, and destroyCameras compiles without complaint. A hand-written stand-in for testing the pad needs three functions instead of every member of the panel model.

I keep the new interfaces in the same file, above the panel model. They are short, they exist to compose it, and a reader who opens the model sees at once where its inherited members come from. The imports need no change: ICameraP2P and PTZDirection are still used, only now by the mute and PTZ interfaces. The visibility is the default public one, because a public interface can't expose a less visible supertype.

As for naming, I follow the existing spelling with Mutli, since a second spelling beside IMutliPanelModel would make the types harder to find. The interfaces have no common base, because talk, mute and PTZ share no member. I also don't add default bodies: these are contracts, and the behaviour belongs to the implementing class.

Most of what needs guarding is checked by the compiler: the existing implementer must build without being touched, and one object must be assignable to all three narrow types as well as to IMutliPanelModel. A useful test passes a panel model implementation as each narrow type, calls its members and checks that they reach the same overrides, including both setMute forms. It should also pin the null results when no camera is focused, since that is what a later tidy-up is most likely to lose. Moving existing components to the narrow types can follow one at a time, as nothing forces it now.

@@ -6,18 +6,82 @@
 import com.tuya.smart.ipc.camera.multipanel.bean.MutilCamera
 
 /**
+ * 对讲控制
+ */
+interface IMutliPanelTalk {
+    /**
+     * 开始对讲
+     */
+    fun startTalk()
+
+    /**
+     * 结束对讲
+     */
+    fun stopTalk(isCallback: Boolean)
+
+    /**
+     * 是否在对讲
+     *
+     * @return true or false
+     */
+    fun isTalking(): Boolean?
+}
+
+/**
+ * 静音控制
+ */
+interface IMutliPanelMute {
+    /**
+     * 设置静音
+     */
+    fun setMute()
+
+    /**
+     * 设置静音
+     *
+     * @param playmode 播放模式
+     * @param mute 静音状态
+     */
+    fun setMute(playmode: ICameraP2P.PLAYMODE?, mute: Int?)
+
+    /**
+     * 获取静音状态
+     */
+    fun getMute(): Int?
+}
+
+/**
+ * ptz控制
+ */
+interface IMutliPanelPtz {
+    /**
+     * 是否支持ptz
+     *
+     * @return true 支持；false 不支持
+     */
+    fun issupportPtz(): Boolean?
+
+    /**
+     * 开始ptz
+     *
+     * @param direction 方向
+     */
+    fun startPtz(direction: PTZDirection)
+
+    /**
+     * 结束ptz
+     */
+    fun stopPtz()
+}
+
+/**
  * <p>Description: MutliPanelModel 接口定义</p>
  */
-interface IMutliPanelModel {
+interface IMutliPanelModel : IMutliPanelTalk, IMutliPanelMute, IMutliPanelPtz {
     /**
      * 获取已有的设备列表
      */
     fun getExistCameraMultiDevices(viewType: Int): List<MutilCamera>
-
-    /**
-     * 开始对讲
-     */
-    fun startTalk()
 
     /**
      * 当前播放页面重连
@@ -36,11 +100,6 @@
     fun getCurrentCameraDeviceName(): String?
 
     /**
-     * 结束对讲
-     */
-    fun stopTalk(isCallback: Boolean)
-
-    /**
      * 录像
      */
     fun startRecordLocalMp4(videoPath: String)
@@ -49,18 +108,6 @@
      * 录像结束
      */
     fun stopRecordLocalMp4(isCallback: Boolean)
-
-    /**
-     * 设置静音
-     */
-    fun setMute()
-
-    /**
-     * 是否支持ptz
-     *
-     * @return true 支持；false 不支持
-     */
-    fun issupportPtz(): Boolean?
 
     /**
      * 是否支持变焦
@@ -82,18 +129,6 @@
     fun stopFocus()
 
     /**
-     * 开始ptz
-     *
-     * @param direction 方向
-     */
-    fun startPtz(direction: PTZDirection)
-
-    /**
-     * 结束ptz
-     */
-    fun stopPtz()
-
-    /**
      * 抓拍
      */
     fun snapshot()
@@ -102,14 +137,6 @@
      * 关闭多路播放摄像头
      */
     fun destroyCameras()
-
-    /**
-     * 设置静音
-     *
-     * @param playmode 播放模式
-     * @param mute 静音状态
-     */
-    fun setMute(playmode: ICameraP2P.PLAYMODE?, mute: Int?)
 
     /**
      * 设置获取焦点的摄像头
@@ -134,11 +161,6 @@
      * Nullable, so callers must handle an unknown state as well as true or false.
      */
     fun isRecording(): Boolean?
-
-    /**
-     * 获取静音状态
-     */
-    fun getMute(): Int?
 
     /**
      * 获取多路设备ID
@@ -166,11 +188,5 @@
      */
     fun getViewPageCount(): Int
 
-    /**
-     * 是否在对讲
-     *
-     * @return true or false
-     */
-    fun isTalking(): Boolean?
     fun getCameraList(): List<MutilCamera>?
 }
